The account page can replay a cached account response that was fetched in a different currency from the one now selected. If the user switches from HKD to USD and no USD response arrives, the next replay shows HKD amounts on a page set to USD. Cached account figures should only appear when they match the selected currency. The cached menu should still be restored regardless.

When a good account response arrives, the page writes its JSON under `account_trade_all_page_tjz_data`, and nothing next to it says which currency the amounts are in. Later, while `accountTradeBean` is still null, `loadCachedData` parses that entry and replays it through `onAccountLoaded` without looking at `currencyIndex`. The selection and the cached figures have separate lifetimes: the selection is probably saved as soon as the user picks it, while the figures change only when a response is accepted. If the request after a switch fails or is cancelled, the two disagree, and the replay puts one currency's totals on a page set to another. For account balances that is worse than showing nothing for a moment.

I want to record the currency code alongside the JSON and check it before replaying. At the point of writing, `currencyCodes[currencyIndex]` should be the currency the response was requested in, because a switch probably cancels the running request before it changes the index; that ordering is worth checking in the click handler. Putting the currency inside the cached JSON would alter an entry that something else may read, so a separate key is safer. Keeping one snapshot per currency under its own key would allow a replay after every switch, but it leaves several snapshots of different ages behind, and a live request probably follows the replay anyway.

Take a cache written while HKD was selected, with `currencyIndex` now 1. Today the HKD JSON is parsed and handed on, so an HKD total of 7800 appears as if it were 7800 USD. With the check, the stored code is "HKD", the selected one is "USD", and `readCachedAccount` returns null, so there is no account response to replay. With `currencyIndex` at 0, both codes are "HKD" and the same JSON is parsed and replayed as it is now.

An installation that already holds a cached response has no recorded currency. I treat that as a mismatch, since the currency of those figures is unknown; the cost is that the cached account is skipped until the next accepted response records one. Calling `equals` on the selected code means a missing value is safe whether the cache returns null or an empty string. The menu entry has no amounts, so it is still read whatever the currency comparison says. A skipped replay also leaves `accountTradeBean` null, so a later call can still use the snapshot if the user has gone back to its currency by then.

A test should store a response with HKD selected, switch to USD without a successful reply, and check that the replay leaves the account data alone while the menu is still restored. It should also cover the matching case, where the cached account does come back, and a cache with account JSON but no recorded currency, where it does not. Replaying a matching entry goes through `onAccountLoaded` and writes the same currency again, so a second replay in a fresh fragment should behave like the first.

@@ -531,9 +531,11 @@
             viewModel.updateTradeData(res);
             usdToCny=accountTradeBean.getData().getUsdToCny();
             usdToHkd=accountTradeBean.getData().getUsdToHkd();
-            // The cache is written only on this branch, so loadCachedData always replays a code-0
-            // response.
+            // The cache is written only on this branch, so loadCachedData only ever replays a
+            // code-0 response. The selected currency is saved beside it, because the amounts are
+            // only right while that currency is selected.
             CacheUtils.TjzCache.saveString("account_trade_all_page_tjz_data", JSON.toJSONString(res));
+            CacheUtils.TjzCache.saveString(ACCOUNT_CACHE_CURRENCY_KEY, currencyCodes[currencyIndex]);
 
         } else if ((res != null) && (-2 == res.getCode())) {
             tokenExpired = true;
@@ -564,6 +566,23 @@
     }
 
     /**
+     * Cache key for the currency code that the cached account response was requested in.
+     */
+    private static final String ACCOUNT_CACHE_CURRENCY_KEY = "account_trade_all_page_tjz_currency";
+
+    /**
+     * Returns the cached account response, or null when it was saved for a currency other than the
+     * selected one. An entry with no recorded currency counts as a mismatch.
+     */
+    private AllAccountTradeTjzBean readCachedAccount() {
+        String cachedCurrency = CacheUtils.TjzCache.getString(ACCOUNT_CACHE_CURRENCY_KEY);
+        if (!currencyCodes[currencyIndex].equals(cachedCurrency)) {
+            return null;
+        }
+        return CommonDataParser.fromJson2(CacheUtils.TjzCache.getString("account_trade_all_page_tjz_data"), AllAccountTradeTjzBean.class);
+    }
+
+    /**
      * 从缓存加载账户及菜单数据
      */
     private void loadCachedData() {
@@ -571,7 +590,9 @@
         // live data is kept. Parse errors are caught so a bad cache entry doesn't stop the resume.
         if (accountTradeBean == null) {
             try {
-                AllAccountTradeTjzBean resultTradeCache = CommonDataParser.fromJson2(CacheUtils.TjzCache.getString("account_trade_all_page_tjz_data"), AllAccountTradeTjzBean.class);
+                // Null when the cached amounts belong to another currency; the menu has no
+                // amounts, so it is read either way.
+                AllAccountTradeTjzBean resultTradeCache = readCachedAccount();
                 AllAccountMenuTjzBean resultMenuTradeCache = CommonDataParser.fromJson2(CacheUtils.TjzCache.getString("ACCOUNT_TRADE_ALL_PAGE_MENU_TJZ_DATA"), AllAccountMenuTjzBean.class);
                 // Replaying through onAccountLoaded and onMenuLoaded writes the same cache entries
                 // back and feeds the view model just like a live response.
